Asking for like data on a batch of comments is all-or-nothing today: if one item in the list has no comment id, nothing is requested and every other comment goes without its likes. Callers should be able to choose to have such items passed over, so the remaining comments still get their like data. Callers that don't ask for this must see no difference.

onBatchCommentLikes walks the list and collects comment ids. The first item that is null, has no comment info or has an empty comment id drops into the else branch, which returns null straight away. No request goes out, and since the listener only hears about request outcomes, it is not called either. That strictness suits a caller that treats an incomplete list as a mistake, but it is awkward for a mixed list, where one unusable entry costs all the good ones their like data.

Take three items with comment ids "c1", empty and "c3". Under the present lines the loop adds "c1", reaches the second item and returns null, so "c3" is never looked at. With skipping chosen, the second item is passed over, commentIdList holds c1 and c3, the request is sent, and the method returns {commentIdList=[c1, c3]}. Without skipping, the same list still gives null and no request.

I don't want to make skipping the general behaviour. At least one caller keeps the returned string as a parameter, and it probably reads null as "nothing was sent", so changing what the one-argument method returns for a partly incomplete list could mislead it. A second form of the method with a boolean, skipIncomplete, leaves the choice to the caller, and the existing form passes false to it. Filtering in each caller would also work, but it would repeat the same three-part check on item, comment info and id that the loop already makes. One loop with a condition on the else branch keeps that check in a single place.

The case that needs a decision is a skipping call that ends up with no ids, either because every item is incomplete or because the list is empty. Sending an empty commentIdList asks for nothing useful, so that call returns null without a request, which matches what null already means here. The strict form differs for an empty list: it sends an empty commentIdList today, and I leave that alone, so the emptiness check applies only when skipping is on. The order of the ids and the lack of deduplication stay as they are in both forms. A caller that skips should match results to items by comment id and not by position, because the ids sent can be fewer than the items passed in; I put that in the method's comment.

Tests should pin down both forms on the same mixed list: null and no request for the strict one, and exactly the usable ids in list order for the skipping one. They should also cover a list of only incomplete items with skipping on, which gives null and no request, and an empty list through the one-argument form, which still sends its request. The comments about all-or-nothing handling and the empty list need rewording, since each now holds only when skipping is off.

@@ -196,24 +196,42 @@
 
     /**
      * Requests like data for the comments attached to the given items and returns the request
-     * map's text, or returns null without sending anything.
+     * map's text. One item without a comment id makes it return null without sending anything.
      */
     public String onBatchCommentLikes(List<ContentBean> list) {
+        return onBatchCommentLikes(list, false);
+    }
+
+    /**
+     * Requests like data for the comments attached to the given items, optionally passing over
+     * items that have no comment id. When skipping, match results to items by comment id, not by
+     * position, because fewer ids than items may be sent.
+     *
+     * @param skipIncomplete true to leave out items without a comment id, false to send nothing
+     *                       as soon as one is found
+     * @return the request map's text, or null when nothing was sent
+     */
+    public String onBatchCommentLikes(List<ContentBean> list, boolean skipIncomplete) {
         Map<String, Object> map = new HashMap<>();
         List<String> commentList = new ArrayList<>();
         for (ContentBean contentBean : list) {
-            // All-or-nothing: a null item, missing comment info or an empty comment id returns
-            // null before any request. For example, three items whose second lacks an id yield
-            // null, not a two-id request. Ids are not deduplicated.
+            // A null item, missing comment info or an empty comment id makes an item incomplete.
+            // Unless skipIncomplete is set, one incomplete item returns null before any request.
+            // For example, three items whose second lacks an id yield null, or a two-id request
+            // when skipping. Ids are not deduplicated.
             if (contentBean != null && contentBean.getCommentInfo() != null && !TextUtils.isEmpty(contentBean.getCommentInfo().getCommentId())) {
                 commentList.add(contentBean.getCommentInfo().getCommentId());
-            } else {
+            } else if (!skipIncomplete) {
                 return null;
             }
         }
+        // Skipping may leave no id at all, and then there is nothing to ask for.
+        if (skipIncomplete && commentList.isEmpty()) {
+            return null;
+        }
         map.put("commentIdList", commentList);
-        // Outcomes go only to mICommonDyListener; an empty input list sends an empty
-        // commentIdList.
+        // Outcomes go only to mICommonDyListener; without skipIncomplete, an empty input list
+        // sends an empty commentIdList.
         request(getRetrofit().batchCommentLikes(getBody(map)), new BaseObserver<List<CommentItem>>() {
             @Override
             protected void dealSpecialCode(int code, String message) {
